The audio test window cannot tell anyone what compressed sound is like. Each captured buffer goes through compression and back, but only the sizes are printed, and what comes out of the speaker is the untouched capture. Please let the user listen to the last recording again after stopping, as it sounds once compressed and decompressed, and interrupt that playback with the stop button. A long recording must not grow memory without limit; keeping its latest part is enough. Starting should be unavailable while a recording runs, and no player should be left open or closed twice.

The recording callback in the test window already does most of the codec work. For every captured buffer it calls compressAudioData, prints the size, calls unCompressAudioData, prints that size too, and then plays the original data. So the result of the round trip is computed and thrown away. The window shows that the codec returns something of a certain length, but not whether that something is still speech.

The cheapest answer is to play unzipdata instead of data in the callback. I decide against it, because the live path is useful as a plain check of capture and playback, and mixing the codec into it makes a bad sound ambiguous. Hearing yourself live through a speaker is also a poor way to judge quality. Keeping the recording and playing it back afterwards lets the listener compare, so live playback stays on the original buffer and a third button handles the replay.

What I keep is the compressed buffer, not the decompressed one. It is presumably smaller, and it means the replay decompresses from exactly what a receiver would have. The buffers have to stay separate and in capture order: the present code compresses and decompresses one buffer at a time, so gluing several compressed buffers together could hand the native call something it does not accept. A small Take class holds them as a list and never joins them.

Take some invented sizes. A captured buffer of 3200 bytes that compresses to 400 prints "________ data is 3200", then "________ zipdata is 400", then the decompressed length, and after that the 400 bytes are unreachable. With the new lines the three messages are the same and the 3200 original bytes still go to the live player, but the 400 bytes are also appended to the take. On replay they go through unCompressAudioData and the result is handed to PlaySound.

Someone may leave the recorder running, so the take needs a bound. I set it at 16 * 1024 * 1024 compressed bytes, which is 16777216, and drop the oldest buffers when it is exceeded, since the latest part is what the listener remembers. If the take holds 16777000 bytes and a 400 byte buffer arrives, the total becomes 16777400; dropping a first buffer of 320 bytes brings it to 16777080 and the loop ends. A single buffer larger than the bound would remove itself and leave an empty take with size zero, so the loop cannot run on an empty list.

Each press of start gets its own Take, held in a final local that the callback captures. I prefer that to one shared list that is cleared, because a late buffer from an earlier recording then lands in the earlier take and cannot leak into the new one. The field lastTake is assigned only when StartRecor returns true, so a failed start does not cost the user the previous recording. The callback probably runs on a thread owned by the native recorder, so the methods of Take are synchronized, and replay works on a copy.

The player handle needs more care than it gets now. The stop listener closes playHandle when it is non-zero but leaves the value in place. If OpenPlay returned 42, pressing stop twice calls closePlay(42) twice. That was already awkward, and with replay opening players as well it becomes easy to hit. A stopPlayback helper closes the player and sets the field back to 0, so the second press finds nothing to close.

The start listener has the matching problem: it overwrites playHandle without looking at what is there, so a second press loses the first player for good. Simply closing the old player at that point would be wrong while a recording is active, because the callback of that recording still feeds it. I therefore disable the start button once recording has succeeded and enable it again on stop. Start can then call stopPlayback first, and all it can find is a replay player or one left by a failed start.

Replay gets its own thread. I do not know whether PlaySound returns at once or waits for the device, and if it waits, feeding a whole take from the button listener would freeze the window and make the stop button useless. The player itself is still opened in the listener, as the start button does, so playHandle is only written from the event thread.

That thread must not touch a player that has been closed. Comparing handles is not reliable, because the library may well return the same number for the next player. Instead the replay thread checks whether replayThread still refers to itself, and does so under the same lock that stopPlayback holds while closing. Either the buffer is played before the close, or the thread sees it has been replaced and returns.

There is a fairness trap here. Java monitors are not fair, and a loop that releases and immediately retakes the lock could keep the stop button waiting through many buffers. So replayThread is volatile and stopPlayback clears it before asking for the lock; the loop then gives up at its next check, and stop waits for one buffer at most. Decompression sits inside the lock too, so an interrupted replay has finished with the codec before a new recording begins compressing. I do not want to assume the native codec tolerates both at once.

One thing remains to be checked on a real device: the live path feeds PlaySound at the pace of capture, while replay feeds it as fast as it accepts data. I expect it to queue or to block, and either is fine here. For the same reason I do not close the player when the last buffer has been handed over, since that could cut off sound still waiting. It stays in playHandle until stop, start or another replay closes it. waitPlayStop looks tempting, but its signature says neither what unit the time is in nor what the result means.

The public and native signatures stay as they are. That matters because LibSystem passes JAudio.class together with JAudio.dll to JavaJNI.initFromFile, so the native side is bound to this class. The additions are private members, a private nested class and window wiring. The comment saying the round trip only logs sizes stops being true and has to be reworded, and so does the class comment, which speaks of a start and a stop button only.

A test without audio hardware can pin down Take: buffers come back in the order they were added, the oldest go first beyond the bound, an exact fit drops nothing, and the copy does not change when more data arrives. The rest is a manual check: record, stop and replay; press stop during a replay; press replay during a replay and hear it begin again; start a recording during a replay and hear the replay end; press stop twice and see that the second press closes no player.

@@ -3,8 +3,10 @@
  * that pushes captured buffers to a DeviceDataHandle, compression of audio buffers, and speaker
  * and microphone volume control. The static block runs the library setup once, before any native
  * method executes. The main method wires these pieces together. A start button opens a player and
- * starts recording with a callback that plays each captured buffer on that player. A stop button
- * stops recording and closes the player stored in the shared playHandle field.
+ * starts recording with a callback that plays each captured buffer on that player and keeps its
+ * compressed form. A stop button stops recording and closes the player stored in the shared
+ * playHandle field. A replay button decompresses the last recording and plays it on a new player,
+ * which the stop button closes as well.
  */
 package com.java.system;
 
@@ -15,6 +17,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 音频录制与播放封装
@@ -29,6 +34,26 @@
 	 */
 	static long playHandle = 0L;
 
+	/**
+	 * Upper bound for the compressed bytes kept of one recording.
+	 */
+	private static final int MAX_TAKE_BYTES = 16 * 1024 * 1024;
+
+	/**
+	 * Held while the replay thread uses its player and while a player is closed.
+	 */
+	private static final Object PLAY_LOCK = new Object();
+
+	/**
+	 * The thread allowed to feed the replay player, null when no replay is wanted.
+	 */
+	private static volatile Thread replayThread = null;
+
+	/**
+	 * The last recording that was started successfully.
+	 */
+	private static Take lastTake = null;
+
 	public native static boolean PlaySound(long playHandle, byte[] data, boolean fx);
 
 	public native static boolean closePlay(long playHandle);
@@ -77,6 +102,68 @@
 	 * @param waveFile
 	 */
 	public native static boolean getWaveFileAudioData(WaveFile waveFile);
+
+	/**
+	 * One recording, held as separately compressed buffers in capture order.
+	 */
+	private static final class Take {
+		private final LinkedList<byte[]> buffers = new LinkedList<byte[]>();
+		private int size = 0;
+
+		synchronized void add(byte[] zipdata) {
+			buffers.add(zipdata);
+			size += zipdata.length;
+			// Drops the oldest buffers so that the latest part of a long recording is kept.
+			while (size > MAX_TAKE_BYTES)
+				size -= buffers.removeFirst().length;
+		}
+
+		synchronized boolean isEmpty() {
+			return buffers.isEmpty();
+		}
+
+		synchronized List<byte[]> copy() {
+			return new ArrayList<byte[]>(buffers);
+		}
+	}
+
+	/**
+	 * Ends a running replay and closes the player in playHandle, if there is one.
+	 */
+	private static void stopPlayback() {
+		// Cleared before taking the lock, so the replay loop gives up at its next buffer.
+		replayThread = null;
+		synchronized (PLAY_LOCK) {
+			if (playHandle != 0)
+				closePlay(playHandle);
+			playHandle = 0L;
+		}
+	}
+
+	/**
+	 * Plays compressed buffers on a new player, which stays open until stopPlayback.
+	 */
+	private static void startReplay(final List<byte[]> buffers) {
+		stopPlayback();
+		final long handle = OpenPlay(null);
+		playHandle = handle;
+		Thread thread = new Thread("audio-replay") {
+
+			@Override
+			public void run() {
+				for (byte[] zipdata : buffers) {
+					synchronized (PLAY_LOCK) {
+						if (replayThread != this)
+							return;
+						PlaySound(handle, unCompressAudioData(zipdata));
+					}
+				}
+			}
+
+		};
+		replayThread = thread;
+		thread.start();
+	}
 
 	public static void main(String[] ar) throws Throwable {
 		LibSystem.initLibSystem();
@@ -86,13 +173,16 @@
 		// AudioVolume.
 		L.info(":================ " + setSpeakerVolume(volume.dwMaxLevel));
 		Frame frame = new Frame();
-		Button bt = new Button("启动");
+		final Button replaybt = new Button("回放");
+		final Button bt = new Button("启动");
 		bt.setSize(100, 50);
 		bt.setLocation(0, 250);
 		bt.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				stopPlayback();
+				final Take take = new Take();
 				// Kept in a final local for the callback and also stored in playHandle so the stop
 				// button can close the same player.
 				final long handle = OpenPlay(null);
@@ -102,10 +192,11 @@
 					@Override
 					public void onData(byte[] data) {
 						System.out.println("________ data is " + data.length);
-						// The compress/uncompress round trip only logs sizes; the original
-						// captured buffer, not the decompressed one, is played.
+						// The compressed buffer is kept for the replay button; live playback
+						// uses the original captured buffer, not the decompressed one.
 						byte[] zipdata = compressAudioData(data);
 						System.out.println("________ zipdata is " + zipdata.length);
+						take.add(zipdata);
 						byte[] unzipdata = unCompressAudioData(zipdata);
 						System.out.println("________ unzipdata is " + unzipdata.length);
 						PlaySound(handle, data);
@@ -118,6 +209,12 @@
 				};
 				boolean success = StartRecor(1, handl, null);
 				System.out.println("__________________" + success);
+				// A failed start keeps the previous recording available.
+				if (success) {
+					lastTake = take;
+					bt.setEnabled(false);
+					replaybt.setEnabled(false);
+				}
 			}
 
 		});
@@ -130,10 +227,22 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				StopRecor();
-				// Skips closing when the start button was never pressed.
-				if (playHandle != 0)
-					closePlay(playHandle);
+				stopPlayback();
+				bt.setEnabled(true);
+				replaybt.setEnabled(lastTake != null && !lastTake.isEmpty());
 				System.out.println("_____________ Close Ok");
+			}
+
+		});
+		replaybt.setSize(100, 50);
+		replaybt.setLocation(0, 370);
+		// Enabled by the stop button once there is a recording to play.
+		replaybt.setEnabled(false);
+		replaybt.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				startReplay(lastTake.copy());
 			}
 
 		});
@@ -141,6 +250,7 @@
 		frame.setLayout(null);
 		frame.add(bt);
 		frame.add(closebt);
+		frame.add(replaybt);
 		frame.setSize(800, 600);
 		frame.setVisible(true);
 		frame.setLocationRelativeTo(null);
